The password grid lets each state (keyed, focused, normal) supply its own background and icon, but the text that appears when a state has no icon cannot be changed. It is always whatever the cell layout defines, in the layout's colour. Anyone who wants a masking character other than the layout's, or a text colour that fits their own backgrounds, has to edit the shared layout. Each of the three states should optionally take its own text and text colour. Leaving them unset must keep today's behaviour exactly, and existing construction of the adapter must keep working unchanged.

Today getView inflates a fresh cell layout for every position and chooses one of three sets of views: active when the item is keyed, focus when it is focused but not keyed, and normal otherwise. For the chosen set it may replace the background with the state's ItemDrawable background. Then it checks the state's icon. If there is an icon, the text view is made INVISIBLE and the icon is shown. If there is no icon, the text view is made VISIBLE and the icon is hidden. Nowhere does the adapter call setText or setTextColor on any of the three text views. So whenever a state has no icon, the cell shows exactly what the layout hardcodes for that text view.

That is the gap. The class comment already describes the ItemDrawable as the per-state customisation point, and it works for two of the three visual parts. The third part, the text, is the fallback whenever a state has no icon, and it is the one part a caller cannot touch. A caller that passes a custom blue focus background with no icon still gets the layout's text colour on top of it. That colour may not be readable against the new background. A caller that wants "*" instead of whatever masking glyph the layout carries cannot ask for it.

I want each state to take an optional text and an optional text colour. The state's text view shows them when the state has no icon. A null text keeps the layout's text, and a null colour keeps the layout's colour. This mirrors the existing rule for backgrounds, where a null background leaves the layout's image in place.

The first design question is where these values come in. The obvious place would be ItemDrawable itself, since it already groups background and icon per state. But ItemDrawable lives in another package and I should not redefine it here. Its name also says it carries drawables, not text. The second option is more constructor parameters. The one caller I know of, PasswordLayout, builds the adapter with the four-argument constructor, and I do not want to force a change there or grow a constructor that already takes three same-typed arguments in an easy-to-swap order. Setters fit best. The adapter already takes its items through a setter, setPasswordItem, so one setter per state, each taking the text and the colour together, matches the class's own style. They are setActiveLabel, setFocusLabel and setNormalLabel. Passing both values in one call keeps a state's text and colour next to each other at the call site.

For the fields I avoid activeText and similar names. getView already uses those as local names for the TextViews, and a field with the same name would be shadowed and easy to misread. So the fields are activeLabel, focusLabel and normalLabel as CharSequence, and activeLabelColor, focusLabelColor and normalLabelColor as Integer. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. Integer rather than int is deliberate. Any int is a valid colour, including 0, which is fully transparent, so no int value could mean "not set". Null does that job cleanly.

Applying the values is the same three-line job in each branch, so I put it in one private helper, applyLabel(TextView, CharSequence, Integer). It sets the text only when the label is non-null and the colour only when the colour is non-null. The colour unboxes to the int that setTextColor takes. Each branch calls the helper inside its existing else, the no-icon path, right before the text view is made VISIBLE. I do not call it in the icon path. There the text view is INVISIBLE, so setting text would have no visible effect and would only suggest the label matters when it does not.

The branch logic is otherwise untouched. The keyed branch still hides only the focus and normal backgrounds. The focus branch still hides the active and normal backgrounds. The normal branch still hides the other two. Priority stays keyed over focus. Because every cell is inflated fresh, each label is applied to a text view that starts at the layout's defaults. So a null label really does mean the layout's own text, with nothing left over from an earlier position.

Timing is worth stating in the setter comments. getView reads the fields when it builds a cell, so new values only affect cells built afterwards. A caller changing labels while the grid is on screen should call notifyDataSetChanged, which BaseAdapter already provides. I say that in each setter's comment rather than calling notifyDataSetChanged from the setter. setPasswordItem does not notify either, and changing that behaviour for one kind of setter would make the class inconsistent.

Here is a concrete case: normalItemDrawable has a background but a null icon, and the caller calls setNormalLabel("*", 0xFF888888). Today an unfocused, unkeyed item shows the normal background and a VISIBLE normal text view with whatever text and colour the layout defines. Under the new lines it shows the same background, and the text view reads "*" in grey. If the same caller calls setNormalLabel(null, null), the result is identical to today.

A second case: activeItemDrawable has an icon and the caller sets an active label of "•". A keyed item today shows the active background and icon with its text view INVISIBLE. Under the new lines nothing changes for that item, because the icon path never applies the label. The label is kept but only takes effect if the icon were absent.

A few edge cases follow. An empty CharSequence is not null, so it is applied and clears the layout's text. That is a legitimate way to ask for a blank cell when there is no icon. A colour can be given without a text, for example setFocusLabel(null, 0xFFFFFFFF), which recolours the layout's own text while keeping its content. Since the setters only store references, a caller passing a mutable CharSequence and then changing it would see the change on the next rebuild. That is ordinary Android behaviour for text and needs no special handling.

Besides the fields, setters, helper and three call sites, the class comment needs a sentence. It currently describes only background and icon as per-state options and says a null icon shows the text view. That would now be incomplete. I add that each state may carry its own text and colour, with null keeping the layout's. The in-branch comment in the keyed branch describes the no-icon path as "the text shows", so I extend it to say the state's label is applied there if set.

As for callers, PasswordLayout constructs the adapter with the same four arguments and calls setPasswordItem. Both signatures stay as they are and the new fields default to null, so its output is unchanged. Any label customisation is opt-in through the new setters.

A test should pin down three things. With no labels set, each state's text view keeps the layout's text and colour. With a label and colour set for a state that has no icon, that state's text view shows exactly that text and colour, while the other two states' text views are not altered. With a label set for a state that does have an icon, the text view stays INVISIBLE and the icon is shown. A separate case with colour 0 would confirm that a transparent colour is applied rather than being treated as unset.

@@ -3,7 +3,8 @@
  * of background image, text and icon, for active, focus and normal, and getView shows the set that
  * matches the item's state, with keyed taking priority over focus. Each state's ItemDrawable gives
  * an optional background and icon: a null background keeps the layout's own image, and a null icon
- * shows the text view instead of the icon.
+ * shows the text view instead of the icon. Each state may also be given its own text and text
+ * colour for that text view; a null text or colour keeps the layout's own.
  */
 package tw.com.lanrifen.keyboard;
 
@@ -30,6 +31,20 @@
 	 * All three must be non-null, since getView reads their background and icon without a check.
 	 */
 	private ItemDrawable focusItemDrawable;
+	/**
+	 * Text each state's text view shows when that state has no icon. Null keeps the text the
+	 * layout defines.
+	 */
+	private CharSequence activeLabel;
+	private CharSequence normalLabel;
+	private CharSequence focusLabel;
+	/**
+	 * Colour of each state's text. Null keeps the colour the layout defines; Integer is used so
+	 * that every int, including 0, stays a valid colour.
+	 */
+	private Integer activeLabelColor;
+	private Integer normalLabelColor;
+	private Integer focusLabelColor;
 	
 	public PasswordAdapter(Context c, ItemDrawable activeItemDrawable, ItemDrawable normalItemDrawable, ItemDrawable focusItemDrawable) {
 		context = c;
@@ -40,6 +55,36 @@
 
 	public void setPasswordItem(PasswordItem[] object) {
 		lstObjects = object;
+	}
+
+	/**
+	 * Sets the text and text colour the keyed state shows when its ItemDrawable has no icon.
+	 * Either may be null to keep the layout's own. Applies to views built afterwards, so call
+	 * notifyDataSetChanged to refresh cells already on screen.
+	 */
+	public void setActiveLabel(CharSequence label, Integer color) {
+		activeLabel = label;
+		activeLabelColor = color;
+	}
+
+	/**
+	 * Sets the text and text colour the focus state shows when its ItemDrawable has no icon.
+	 * Either may be null to keep the layout's own. Applies to views built afterwards, so call
+	 * notifyDataSetChanged to refresh cells already on screen.
+	 */
+	public void setFocusLabel(CharSequence label, Integer color) {
+		focusLabel = label;
+		focusLabelColor = color;
+	}
+
+	/**
+	 * Sets the text and text colour the normal state shows when its ItemDrawable has no icon.
+	 * Either may be null to keep the layout's own. Applies to views built afterwards, so call
+	 * notifyDataSetChanged to refresh cells already on screen.
+	 */
+	public void setNormalLabel(CharSequence label, Integer color) {
+		normalLabel = label;
+		normalLabelColor = color;
 	}
 
 	@Override
@@ -92,12 +137,13 @@
 			activeImage.setVisibility(View.VISIBLE);
 			
 			// With an icon, the text view is hidden and the icon shown; without one, the text
-			// shows and the icon stays hidden.
+			// shows, with this state's label and colour if set, and the icon stays hidden.
 			if(activeItemDrawable.getIcon() != null) {
 				activeText.setVisibility(View.INVISIBLE);
 				activeIcon.setImageDrawable(activeItemDrawable.getIcon());
 				activeIcon.setVisibility(View.VISIBLE);
 			} else {
+				applyLabel(activeText, activeLabel, activeLabelColor);
 				activeText.setVisibility(View.VISIBLE);
 				activeIcon.setVisibility(View.INVISIBLE);
 			}
@@ -121,6 +167,7 @@
 				focusIcon.setImageDrawable(focusItemDrawable.getIcon());
 				focusIcon.setVisibility(View.VISIBLE);
 			} else {
+				applyLabel(focusText, focusLabel, focusLabelColor);
 				focusText.setVisibility(View.VISIBLE);
 				focusIcon.setVisibility(View.INVISIBLE);
 			}
@@ -141,6 +188,7 @@
 				normalIcon.setImageDrawable(normalItemDrawable.getIcon());
 				normalIcon.setVisibility(View.VISIBLE);
 			} else {
+				applyLabel(normalText, normalLabel, normalLabelColor);
 				normalText.setVisibility(View.VISIBLE);
 				normalIcon.setVisibility(View.INVISIBLE);
 			}
@@ -148,4 +196,17 @@
 
 		return list;
 	}
+
+	/**
+	 * Applies a state's label to its text view, leaving the layout's text or colour in place
+	 * wherever the label or colour is null.
+	 */
+	private void applyLabel(TextView textView, CharSequence label, Integer color) {
+		if(label != null) {
+			textView.setText(label);
+		}
+		if(color != null) {
+			textView.setTextColor(color);
+		}
+	}
 }
